The coupon dialog is built once and shown again many times, but only its first showing behaves properly. Each reopening registers the barcode listener again, so one scan can trigger several lookups. A leftover no-data image or half-typed code also survives closing, and a list handed over through setCouponList can stay hidden behind that image. Every reopening should start clean: one lookup per scan, an empty search field and no stale image. Any list, from the flow or from setCouponList, should switch between coupons and the no-data image. The toast stays limited to flow results.

The dialog object outlives a single showing. showCouponDialog creates the CommonDialogKT only when view is not yet initialised, and later calls show the same object again. Both the settle activity and the settle dialog hold their CouponDialogKT in a lazy property, so one instance normally serves every opening on that screen. Anything that a showing leaves behind is therefore still there at the next one.

The setup does not respect that. After view.show(), the present code looks up every view again and calls initViewListener() on every call. Repeating findViewById is only wasteful, and setting a click listener twice just replaces the first one. The barcode search is different, because initViewListener builds a new BarcodeInputWatcherKT on the same editSearch each time.

I expect that class to add a text watcher to the field, and an added text watcher does not replace the earlier ones. Its source still has to be checked, but nothing here releases the old instance, so the outcome is probably one more active watcher per showing. If the dialog is shown three times and the code 12345 is then scanned, the present lines probably lead to three lookups. With a single registration, the same scan leads to one.

The second problem is leftover visibility. When the flow delivers an empty result, the collector sets ivNoData to VISIBLE and rvCouponList to GONE. Closing the dialog only dismisses it and empties the adapter, so both visibilities survive. The next opening starts with the no-data image before any answer has arrived. If no member info is loaded, no request is made either, and the image may simply stay.

The third problem is setCouponList. It fills the adapter and calls notifyDataSetChanged(), but it never touches the two visibilities. Suppose the flow emits null while the dialog is open, and the caller then hands over a list of two coupons. Under the present lines the adapter holds two items while rvCouponList is still GONE, so the user sees the no-data image. The reverse also fails: passing null leaves whichever view was visible before.

These three problems share one cause, which is that one-time setup, per-showing work and list display are mixed together. I want the first call to bind and wire, every call to show and request, and one function to decide what the list area looks like. Guarding only the barcode watcher with a flag would cure the repeated lookup, but it would leave the two visibility problems in place.

Creating a fresh dialog for each showing is another option, and it would give a clean layout every time. It would also make the public view property point to a different object after each opening, and the collector reads that property. Keeping the single dialog is the smaller risk, and the existing code clearly intends it to be reused.

Binding has to stay after view.show(). The present code looks the views up only after that call, and CommonDialogKT probably installs its layout when it is first shown, so an earlier lookup could return null. I therefore test whether btnOk is initialised after show() and run bindViews() and initViewListener() only when it is not. The layout manager still gets chosen on every call, since island may differ between calls.

The request for the member's coupons currently sits at the end of initViewListener, so it would run only once if I merely stopped calling that function. It has to become its own step, requestCouponList(), called at the point where initViewListener() is called now. Its condition stays the same: without a value in memberInfoLivedata, nothing is requested. Since it keeps its place before the scope check, the order of the first showing does not change either.

For the display, setCouponList is already the public entry point and already turns null into an empty list, so I let the collector use it too. It records in noCoupons whether the list was null or empty, and updateNoDataView() sets the two visibilities from that. The collector's separate branches for a null result and for a result without data then collapse into it?.data. In the example above, handing over two coupons after a null result sets noCoupons to false, ivNoData to GONE and rvCouponList to VISIBLE.

The toast must not move into setCouponList, because that function shows no toast today and its callers should not start getting one. It stays in the collector, which shows 没有优惠券 when the result is null or empty. The isShowing check also stays around that part, so an emission that arrives while the dialog is closed still changes neither the list nor the image.

A caller may use setCouponList before the first showing, and it works today because it only touches the adapter. The views are lateinit, so updateNoDataView() has to return when ivNoData is not initialised, and bindViews() has to apply a recorded empty state afterwards. I apply it there only when noCoupons is true. In every other case, the first showing keeps whatever visibilities the layout defines.

Both buttons repeat the same closing code, so they share closeDialog(). Besides dismissing the dialog and emptying the adapter, it clears editSearch and resets noCoupons. I reset on closing rather than on opening, because a caller may hand over a list while the dialog is closed, and a reset in showCouponDialog would wipe it. The confirm button still stores selectCoupon first, and closeDialog() still does nothing when the dialog is not showing. Clearing the field may notify the watcher with empty text, so I should check that BarcodeInputWatcherKT does not treat that as a scan.

A test should open and close the dialog three times, scan once and expect exactly one lookup, and also expect one member request per opening when member info is present. It should pin down that a null result followed by setCouponList with two coupons leaves the list visible and the image gone. A further case should close after an empty result, reopen, and find no image and an empty search field. Finally, setCouponList(null) before the first showing must not throw, and the image must appear once the dialog opens, without a toast from that call.

@@ -1,10 +1,11 @@
 /*
  * Shows a member coupon dialog over the given activity, lists coupons from the settle view model
- * and writes the chosen one back to it. showCouponDialog has to run before the other members: it
- * creates the dialog once, binds its views on every show, wires the buttons and the barcode
- * search, then requests the member's coupons. Results arrive through the view model's coupon list
- * flow, which one coroutine on the main thread collects, switching between the list and a no-data
- * image. Confirming or closing dismisses the dialog and empties the adapter.
+ * and writes the chosen one back to it. Apart from setCouponList, showCouponDialog has to run
+ * before the other members: its first call creates the dialog, binds its views and wires the
+ * buttons and the barcode search, and every call requests the member's coupons. Results arrive
+ * through the view model's coupon list flow, which one coroutine on the main thread collects.
+ * Every list goes through setCouponList, which switches between the list and a no-data image.
+ * Confirming or closing dismisses the dialog and resets it for the next show.
  */
 package com.torvito.settle.dialog
 
@@ -44,21 +45,24 @@
     lateinit var searchLayoutLandKT: SearchLayoutLandKT
     lateinit var ivNoData: ImageView
     lateinit var rvCouponList: RecyclerView
+
+    // Whether the last list handed over was null or empty; it may be set before the views exist.
+    private var noCoupons = false
+
     fun showCouponDialog(island: Boolean) {
         // The dialog is built only on the first call and reused after that, so later calls just
-        // show it again and look up the same views.
+        // show it again.
         if (!::view.isInitialized)
             view = CommonDialogKT(mActivity, R.style.customDialog, R.layout.dialog_coupon_list_kt)
         view.setCancelable(false)
         view.setCanceledOnTouchOutside(false)
         view.show()
-        imaClear = view.findViewById(R.id.img_clear)
-        btnOk = view.findViewById(R.id.btnOk)
-        searchLayoutLandKT = view.findViewById(R.id.search_layout)
-        editSearch = searchLayoutLandKT.editText!!
-        editSearch.hint = "请输入核销码"
-        rvCouponList = view.findViewById(R.id.rv_coupon)
-        ivNoData = view.findViewById(R.id.iv_no_data)
+        // The views are looked up after show() and wired only once, because every further barcode
+        // watcher on the same field would repeat the lookup.
+        if (!::btnOk.isInitialized) {
+            bindViews()
+            initViewListener()
+        }
 
         // When island is true, coupons are laid out in two vertical columns; otherwise they appear
         // in a single-column list.
@@ -71,7 +75,7 @@
             rvCouponList.layoutManager = layoutManager
         }
         rvCouponList.adapter = couponAdapter
-        initViewListener()
+        requestCouponList()
         // The scope and the flow collector are created only on the first show, so showing the
         // dialog again does not start a second collector on the same flow.
         if (!::coroutineScope.isInitialized) {
@@ -89,14 +93,43 @@
         // A null list is replaced by an empty one, so the adapter is never given null.
         couponAdapter.data = couponList ?: ArrayList()
         couponAdapter.notifyDataSetChanged()
+        noCoupons = couponList.isNullOrEmpty()
+        updateNoDataView()
+    }
+
+    private fun bindViews() {
+        imaClear = view.findViewById(R.id.img_clear)
+        btnOk = view.findViewById(R.id.btnOk)
+        searchLayoutLandKT = view.findViewById(R.id.search_layout)
+        editSearch = searchLayoutLandKT.editText!!
+        editSearch.hint = "请输入核销码"
+        rvCouponList = view.findViewById(R.id.rv_coupon)
+        ivNoData = view.findViewById(R.id.iv_no_data)
+        // An empty list may have been handed over before the first show.
+        if (noCoupons)
+            updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        if (!::ivNoData.isInitialized) return
+        ivNoData.visibility = if (noCoupons) View.VISIBLE else View.GONE
+        rvCouponList.visibility = if (noCoupons) View.GONE else View.VISIBLE
+    }
+
+    private fun closeDialog() {
+        if (!view.isShowing) return
+        view.dismiss()
+        // The dialog is reused, so nothing from this show may be left for the next one.
+        editSearch.setText("")
+        couponAdapter.data = ArrayList()
+        couponAdapter.notifyDataSetChanged()
+        noCoupons = false
+        updateNoDataView()
     }
 
     private fun initViewListener() {
         imaClear.setOnClickListener {
-            if (view.isShowing) {
-                view.dismiss()
-                couponAdapter.data = ArrayList()
-            }
+            closeDialog()
         }
         btnOk.setOnClickListener {
             //获取选择的优惠券
@@ -105,14 +138,8 @@
             mViewModel.selectCoupon = couponBean
             // The selection is stored in the view model before the dialog closes, so it is still
             // set even if the dialog was already hidden.
-            if (view.isShowing) {
-                view.dismiss()
-                couponAdapter.data = ArrayList()
-            }
-
+            closeDialog()
         }
-
-
 
         //查询搜索
         BarcodeInputWatcherKT(editSearch).setOnBarcodeInputListener(object : BarcodeInputWatcherKT.OnBarcodeInputListener{
@@ -125,6 +152,9 @@
 
         })
 
+    }
+
+    private fun requestCouponList() {
         // The coupon list is requested here only if member info has already been loaded; with no
         // member info, no request is made.
         val memberInfoBean = mViewModel.memberInfoLivedata.value
@@ -142,31 +172,12 @@
                 // list and the no-data image change only while it is showing.
                 GlobalKT.hideSoftInputFromWindow(searchLayoutLandKT.editText!!)
                 if (view.isShowing) {
-                    it?.let {
-
-                        if (!it.data.isNullOrEmpty()) {
-                            ivNoData.visibility = View.GONE
-
-                            rvCouponList.visibility = View.VISIBLE
-                            couponAdapter.data = it.data!!
-
-                        } else {
-                            ivNoData.visibility = View.VISIBLE
-                            rvCouponList.visibility = View.GONE
-                            couponAdapter.data = ArrayList()
-                            ToastUtils.show("没有优惠券")
-                        }
-
-                    }
                     // A null result takes the same empty path as a result with no data: the
                     // no-data image, an empty adapter and a toast.
-                    if (it == null) {
-                        ivNoData.visibility = View.VISIBLE
-
-                        rvCouponList.visibility = View.GONE
-                        couponAdapter.data = ArrayList()
+                    val couponList = it?.data
+                    setCouponList(couponList)
+                    if (couponList.isNullOrEmpty())
                         ToastUtils.show("没有优惠券")
-                    }
 
                 }
 
